A parameterized BI prepared statement cannot be prepared twice. Each call to prepareParameterList appends another query parameter and another fetch-size parameter. So re-preparing after changing the query text or the fetch size leaves the old values in the parameter list next to the new ones. When the report parameters come from the context, the duplicates also pile up in the list stored there.

It should be possible to call it again at any time. The list should then hold exactly one current query parameter, or none if the query is now empty, and exactly one current fetch-size parameter. Parameters supplied by the caller or the context must stay as they are.

Today prepareParameterList works in two steps. It may first adopt the list stored under CONTEXT_TYPE.REPORT_PARAMS as biReportParameterList. It then appends a QRY_STMT parameter, if queryStmt is non-empty, and always a FETCH_SIZE parameter. Nothing takes out what an earlier call put in. The comments even say so: each call appends to the list, and each further call appends another pair. A statement whose query or fetch size changes between executions therefore sends the report a list that names both parameters more than once. The stale value comes first, so which value wins depends on how the report reads repeated names. That is fragile at best.

A concrete case shows it. Say queryStmt is "select 1" and there is no context. After one call the list is [QRY_STMT, FETCH_SIZE]. After a second call it is [QRY_STMT, FETCH_SIZE, QRY_STMT, FETCH_SIZE]. With a context list holding one caller parameter P1, a second call gives [P1, QRY_STMT, FETCH_SIZE, QRY_STMT, FETCH_SIZE], and that list is the one stored in the context. If the query is set to the empty string between calls, the result is [QRY_STMT, FETCH_SIZE, FETCH_SIZE]. The old query is still sent even though no query is wanted any more.

The obvious shortcut is to rebuild the list from scratch on every call. That would wipe anything added through addBIReportParameter, and it would wipe the context's own entries when the context list is adopted. Another shortcut is to drop every entry named QRY_STMT or FETCH_SIZE. But this class never reads a parameter's name, and matching on name would also remove a parameter of that name that a caller supplied on purpose. The narrowest approach is to remember the exact two objects this statement appended last time. I keep them in two private fields, preparedQueryParameter and preparedFetchSizeParameter, and on the next call I remove those instances, compared by identity, before appending new ones. A small private static helper, removeParameterInstance, walks the list from the end and removes entries that are == the remembered one. I compare by identity instead of relying on ArrayList.remove(Object) because I do not want to depend on how BIReportParameter defines equals. An equal-looking parameter from the caller has to survive.

Order matters. The removal runs at the top of the method, before the context list may be adopted. At that point biReportParameterList is still the list the previous call appended to, so the stale pair is removed from the list that really holds it. If the context hands over the same list object again, the removal already cleaned it. If the context hands over a different list, the new one never held our pair, and the old one is tidied as a side effect. After removal both fields are reset to null. They are set again only when the matching parameter is actually appended. An empty query on the second call therefore leaves preparedQueryParameter null, and the list ends with a single FETCH_SIZE.

clearAllBIReportParameters also has to change. It assigns a fresh list, so the remembered instances now live only in the abandoned list. I reset both fields to null there and extend the comment to say the appended parameters stay in the old list. Without this reset, the next removal would just search the new list and find nothing. That would be harmless, but the fields should not point at objects outside the current list.

Under the new lines, the examples give the following. Two calls with "select 1" and no context yield [QRY_STMT, FETCH_SIZE]. With context parameter P1 they yield [P1, QRY_STMT, FETCH_SIZE] in the context's list. Emptying the query between calls yields [FETCH_SIZE]. The first call behaves exactly as today: both fields start null, so the removal does nothing and the same two parameters are appended in the same order. The subclasses that call prepareParameterList once per execution see no difference on the first preparation.

There are a few edge cases. If applyBindVariables or applyQuerySecurityAndPredicates throws on a later call, the previous pair has already been removed and the fields are null. The list then holds neither parameter, which is correct for a statement that failed to prepare. Parameters added through addBIReportParameter between calls are never touched, because they are not the remembered instances. If a caller copied the list from the getter earlier, the copy is not affected. The removal only affects the live list.

Several comments become false and must be mended. The field comment says each call appends. The context comment says each further call appends another pair. The method Javadoc does not mention re-preparation at all. I reword the first two and add a sentence to the Javadoc saying the method may be called again and that the query and fetch-size parameters are replaced. addBIReportParameter, getBIReportParameterList, setQueryStmt and the constructor stay as they are. The parameter names and the Base64 encode flag on the query parameter also stay the same.

A test should prepare twice with the same query and assert the list size is two. It should change fetchSize between calls and assert only the new value remains. It should empty the query before the second call and assert only FETCH_SIZE is left. It should put a list with a caller parameter into REPORT_PARAMS and check that entry survives two calls with exactly one pair after it. Finally, it should call clearAllBIReportParameters between preparations and check that the new list holds just the fresh pair.

@@ -13,9 +13,19 @@
 public abstract class BaseBIParameterizedPreparedStatement extends BaseBIPreparedStatement {
 
 	/**
-	 * Each call to prepareParameterList appends to this list.
+	 * prepareParameterList appends the query and fetch size parameters to this list; the ones it appended on an earlier call are taken out first.
 	 */
 	protected ArrayList<BIReportParameter> biReportParameterList = null;
+
+	/**
+	 * Query parameter appended by the last call to prepareParameterList, or null if none is in the list.
+	 */
+	private BIReportParameter preparedQueryParameter = null;
+
+	/**
+	 * Fetch size parameter appended by the last call to prepareParameterList, or null if none is in the list.
+	 */
+	private BIReportParameter preparedFetchSizeParameter = null;
 	protected BICatalogObject reportObject;
 
 	/**
@@ -42,21 +52,30 @@
 		// A new list is assigned instead of clearing the old one, so a list obtained earlier from
 		// the getter keeps its entries.
 		this.biReportParameterList = new ArrayList<BIReportParameter>();
+		// Parameters appended by prepareParameterList stay in the old list only.
+		this.preparedQueryParameter = null;
+		this.preparedFetchSizeParameter = null;
 	}
 
 	/**
 	 * Collects all parameters (from the supplied report parameters), checks if query to be executed using this {@code BaseBIParameterizedPreparedStatement} and applies the query (along with bind variables) to the BIReportParameter list to be submitted for execution.
-	 * This method has to be called before {@code executeQuery}
+	 * This method has to be called before {@code executeQuery}. It may be called again after the query or fetch size changes; the query and fetch size parameters appended by the previous call are replaced, not duplicated.
 	 * @throws BISQLException
 	 */
 	public void prepareParameterList() throws BISQLException {
+		//Drop what the previous call appended, from the list it was appended to
+		removeParameterInstance(this.biReportParameterList, this.preparedQueryParameter);
+		removeParameterInstance(this.biReportParameterList, this.preparedFetchSizeParameter);
+		this.preparedQueryParameter = null;
+		this.preparedFetchSizeParameter = null;
+
 		//Collect context from context
 		if (this.contextMap != null) {
 			//Collect from CONTEXT_TYPE.REPORT_PARAMS
 			if (this.contextMap.get(CONTEXT_TYPE.REPORT_PARAMS) != null) {
 				// The context list itself is adopted, not copied, and must be an ArrayList of
-				// BIReportParameter. The parameters added below also land in that stored list, and
-				// each further call appends another pair.
+				// BIReportParameter. The parameters added below also land in that stored list; a
+				// further call takes out the pair it added before appending a new one.
 				this.biReportParameterList = (ArrayList<BIReportParameter>) this.contextMap.get(CONTEXT_TYPE.REPORT_PARAMS);
 			}
 
@@ -71,10 +90,27 @@
 			// gives the wrapped text.
 			BIReportParameter queryReportParameter = new BIReportParameter(BIReportParameterNames.QRY_STMT, this.bindedQueryStmt, true);
 			biReportParameterList.add(queryReportParameter);
+			this.preparedQueryParameter = queryReportParameter;
 		}
 		//add fetchSize parameter
 		BIReportParameter fetchSizeReportParameter = new BIReportParameter(BIReportParameterNames.FETCH_SIZE, fetchSize, false);
 		biReportParameterList.add(fetchSizeReportParameter);
+		this.preparedFetchSizeParameter = fetchSizeReportParameter;
+	}
+
+	/**
+	 * Removes the given parameter instance from the list. Entries are compared by identity, so an
+	 * equal parameter supplied by the caller or the context is left in place.
+	 */
+	private static void removeParameterInstance(ArrayList<BIReportParameter> list, BIReportParameter parameter) {
+		if (list == null || parameter == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == parameter) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
